The folder picker tests count breadcrumb tabs but never use them. Nothing checks that picking an earlier tab jumps straight back to that level. Nothing checks that the tabs name the levels they stand for. Nothing checks that going back out of a space returns to the list of spaces without closing the picker. Those are the ways people actually move around in the picker, and a regression there would leave someone stuck deep in a folder tree or saving into the wrong place. The tests should cover jumping through the breadcrumb, the tab titles, and backing out to the space list.

The test class sets up a local server with two spaces. It creates Zeta, Docs/Sub and Alpha in the user's own space, opens the upload picker and waits for the two space rows. The first test clicks into the user's space, then into Docs. It checks the rows, checks that `tabs()` reports three, presses back, re-enters Docs and saves. The second test enters the read-only Team space and expects the no-write-permission toast.

The breadcrumb is tested only through `tabs()`, which returns `getTabCount()` of the `TabLayout`. That proves tabs are added and dropped as the depth changes. It proves nothing about what a tab says, or whether selecting one navigates. The class comment promises "tabs as a breadcrumb", but a breadcrumb that shows the right number of entries while selection does nothing would pass everything here today. Back navigation is covered for one case only: from Docs up to the space. Backing out of a space to the root list is never exercised, and nothing asserts that the activity stays open when it happens.

I want to pin down three behaviours. Selecting an earlier tab reloads that level and drops the deeper tabs. The tab titles match the levels, so the space tab carries the localized `my_norravio` name and a folder tab carries the folder name. Pressing back inside a space returns to the two space rows with a single tab and leaves the activity running. All three follow from the picker's stated job, and each can be checked with the same data-level reads the file already uses.

I first pull the `TabLayout` lookup into a small `tabLayout()` helper, because three helpers now need it. `tabs()` keeps its name and result and just goes through the helper. `tabTitles()` collects `String.valueOf(getTabAt(i).getText())` for every tab, which gives a plain list I can compare with `assertEquals`. `selectTab(int)` calls `select()` on the tab at that index. That is how a user's tap reaches the listener, so it is probably the same path the fragment listens on. Selecting through the `TabLayout` API rather than performing a click on the tab view avoids laying out the tab strip, much as `click` has to lay out the `RecyclerView` before finding a view holder.

In the existing browse test I add a title check at each depth, so I don't need a separate test just for titles. At three tabs, index 1 should equal `app.getString(R.string.my_norravio)` and index 2 should be "Docs". The root tab is left alone because its label is not stated anywhere the test relies on. After back, with two tabs, "Docs" must no longer appear in `tabTitles()` and the space title must still be at index 1. This tightens the existing test without loosening any assertion it already makes.

The new breadcrumb test goes root, then the user's space (three rows), then Docs (one row, "Sub"), then Sub itself. Sub has no children, so its rows are empty and there are four tabs. From there `selectTab(1)` should land on the space level. I await three rows and expect `List.of("Alpha", "Docs", "Zeta")` with two tabs. This is the important jump: it skips two levels at once, which back alone never does. Then `selectTab(0)` should return to the root, with two rows, the localized space name and "Team", and one tab.

To make sure the jump really resets the picker's notion of the current path, the test then descends again. It clicks row 0 and row 2, which is Zeta after sorting, and saves. The result should be `RESULT_OK` with sandbox id "1", sub path "/Zeta" and display path the space name plus "/Zeta". If selecting a tab only changed the visible list but left a stale path behind, the saved path would probably still mention Docs or Sub, and this check would catch it.

One example makes the difference concrete. Today, a picker that ignores tab selection still passes every test. After entering Docs, `tabs()` gives 3 and `rows()` gives ["Sub"] whether or not selection works. Under the new test, selecting tab 1 from Sub must change `rows()` from [] to ["Alpha", "Docs", "Zeta"] and `tabs()` from 4 to 2. A picker that ignores the selection leaves `rows()` empty, `awaitRows(3)` runs out, and the equality assertion fails.

The back test covers the shallow case. It clicks row 0 and waits for three rows with two tabs, then calls `activity.onBackPressed()` and waits for two rows. It expects one tab, the localized space name and "Team" as the rows, and `activity.isFinishing()` false. Under the present tests, a picker that closed itself on this back press would go unnoticed, because the only back press happens two levels deep. In the new test it fails at the `isFinishing` assertion, or earlier when the rows never reload.

I considered a second back press at the root to see whether the activity then finishes or cancels. I leave it out. Nothing in this class states what the root-level back should do, and inventing an expected result code would pin behaviour I can only guess at. Staying within levels that the existing test already proves navigable keeps the new assertions grounded.

There are edge cases in the waiting. `awaitRows` gives up quietly after the loop limit of `CloudTestSupport.await`, and the following assertions then fail with a clear message, which is the failure mode I want. For the empty Sub and Zeta folders I wait on `rows().isEmpty()`, as the read-only test does. The previous level always has rows, so the wait cannot be satisfied before the new level has loaded. Going from the space's three rows to the root's two, and from Sub's zero rows back to three, also cannot be confused with the previous state, because the counts differ.

`a.pdf` still sits in the user's space. The space-level assertions after the tab jump compare the whole list, so they also confirm that files stay hidden when a level is reached through the breadcrumb rather than by clicking a row. That is a path the folder filter probably runs through separately, so having it covered is worth the same exact-list check.

The header comment describes what the tests do, so it has to change with them. It currently says the first test returns a chosen folder and the second is refused. I rewrite that sentence to list the breadcrumb jump and the back-to-spaces cases, and to mention that tab titles are read as well as counted. Nothing else in setUp, tearDown or the existing helpers changes. `rows()`, `click()` and `awaitRows()` keep their signatures, and no new imports are needed because `TabLayout`, `List`, `ArrayList` and `View` are already imported.

In short, the existing test gains title checks after entering and leaving Docs. Two new tests are inserted before the read-only case: one jumps through the breadcrumb and saves "/Zeta", the other backs out of a space to the space list. Everything the file already checks stays checked.

@@ -3,8 +3,9 @@
  * It creates the folders Zeta, Docs/Sub and Alpha plus a file in sandbox 1, signs in, and opens
  * the picker with the server URL and token. It then waits for the two space rows. The tests click
  * rows to browse, use back and the save menu, and read rows from the adapter's data and the
- * breadcrumb depth from the tab count. The first test returns a chosen folder; the second is
- * refused for lack of write permission.
+ * breadcrumb depth and titles from the tabs. The first test returns a chosen folder; the second
+ * jumps back through the breadcrumb tabs and saves a different folder; the third backs out of a
+ * space to the list of spaces; the last is refused for lack of write permission.
  */
 package norravio.android.sdk.ui.norravio;
 
@@ -115,7 +116,30 @@
      * Each tab is one level of the breadcrumb.
      */
     private int tabs() {
-        return ((TabLayout) fragment.requireView().findViewById(R.id.tabLayout)).getTabCount();
+        return tabLayout().getTabCount();
+    }
+
+    private TabLayout tabLayout() {
+        return (TabLayout) fragment.requireView().findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * The titles of the breadcrumb tabs, from the root to the level being shown.
+     */
+    private List<String> tabTitles() {
+        TabLayout layout = tabLayout();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            titles.add(String.valueOf(layout.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * Selects a breadcrumb tab the way a tap on it would, without laying out the tab strip.
+     */
+    private void selectTab(int index) {
+        tabLayout().getTabAt(index).select();
     }
 
     @Test
@@ -138,11 +162,16 @@
         assertEquals(List.of("Sub"), rows());
         // Three tabs: the root, the user's space and Docs.
         assertEquals(3, tabs());
+        // The space tab carries the space's localized name and the last tab names the folder shown.
+        assertEquals(app.getString(R.string.my_norravio), tabTitles().get(1));
+        assertEquals("Docs", tabTitles().get(2));
 
         // Back goes up one level, dropping a tab and reloading the three folders.
         activity.onBackPressed();
         awaitRows(3);
         assertEquals(2, tabs());
+        assertEquals(app.getString(R.string.my_norravio), tabTitles().get(1));
+        assertFalse(tabTitles().contains("Docs"));
         // Enters Docs again so that save picks Docs.
         click(1);
         awaitRows(1);
@@ -161,6 +190,58 @@
     }
 
     @Test
+    public void breadcrumbTabsJumpBackToTheirLevel() throws Exception {
+        // Goes three levels deep: the user's space, Docs, then the empty Sub.
+        click(0);
+        awaitRows(3);
+        click(1);
+        awaitRows(1);
+        click(0);
+        CloudTestSupport.await(() -> rows().isEmpty());
+        assertEquals(4, tabs());
+
+        // Selecting the space tab skips both folder levels at once and drops their tabs.
+        selectTab(1);
+        awaitRows(3);
+        assertEquals(List.of("Alpha", "Docs", "Zeta"), rows());
+        assertEquals(2, tabs());
+
+        // Selecting the root tab shows the two spaces again.
+        selectTab(0);
+        awaitRows(2);
+        assertEquals(List.of(app.getString(R.string.my_norravio), "Team"), rows());
+        assertEquals(1, tabs());
+
+        // Descending again into Zeta and saving returns Zeta, not a folder left from before the jump.
+        click(0);
+        awaitRows(3);
+        click(2);
+        CloudTestSupport.await(() -> rows().isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        CloudTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        NorravioPath path = shadowOf(activity).getResultIntent()
+                .getParcelableExtra(NorravioPath.EXTRA_NORRAVIO_PATH);
+        assertEquals("1", path.getSandboxId());
+        assertEquals("/Zeta", path.getSubPath());
+        assertEquals(app.getString(R.string.my_norravio) + "/Zeta", path.getDisplayPath());
+    }
+
+    @Test
+    public void backFromASpaceReturnsToTheSpaces() throws Exception {
+        click(0);
+        awaitRows(3);
+        assertEquals(2, tabs());
+
+        // Back at the top of a space goes up to the list of spaces instead of closing the picker.
+        activity.onBackPressed();
+        awaitRows(2);
+        assertEquals(List.of(app.getString(R.string.my_norravio), "Team"), rows());
+        assertEquals(1, tabs());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void readOnlySpaceIsNotChosen() throws Exception {
         // Row 1 is Team, which holds no folders.
         click(1);
